Opening the share dialog feels slow because everything happens on the main thread before the dialog can draw. Building the share intent and looking up the share targets for the grid are part of that setup, and they probably ask the system which apps can handle the intent. The dialog, the preview and the ad slot should appear right away, with the target grid filling in as soon as its items are ready. The targets themselves must not change: the same intent, the same list for each file type and the same five-column layout.

Today `initViewComponents` runs everything in one pass on the main thread: it attaches the presenter, calls `iterateSentPostcards`, loads the preview, builds the grid, refreshes the ad, applies translations and makes the first ad attempt. Inside `initRecyclerView`, `shareService.initSharePostcardIntent(fileUri, fileType, mediaFile, text)` builds the intent and `shareService.getShareElements(...)` produces the list of targets. Only then does the recycler view get its layout manager, adapter and scroll listener. Every later step, including the first ad request in `initBannerAd(0)`, waits until the target lookup is finished.

The target lookup is probably the expensive part. A list of share targets for an intent almost certainly comes from a package manager query, and such a query walks the installed apps. It runs each time the dialog's view is created, which is every time a user shares a postcard, so it lies directly on the path the user waits on.

I want to move only the intent and list construction onto a worker thread and keep all view work on the main thread. The layout manager, focusability and scroll listener stay synchronous, since they are cheap and need the view. The computed intent and list are handed back through `grid.post(...)`, and the adapter is set there. Posting through the view itself needs nothing new from outside the file: no handler and no reactive library in this class. If the view is not attached yet, the runnable waits in the view's queue until it is. A single-thread executor per view is enough because there is exactly one task. I keep it in a field so `onDestroyView` can shut it down next to the existing `destroyTimer` and `clearCompositeDisposable` cleanup.

I also considered moving the whole of `initRecyclerView` into a later step, for example posting it after the ad setup. That would only reorder the work on the same thread and would not shorten the time the main thread is blocked. Running the lookup truly in the background is what shortens the main thread's work. The branch itself stays as it is: only the exact type "sharedTextPostcard" selects `ShareType.TEXT_POSTCARD`, and anything else, null included, selects `ShareType.SHARE_POSTCARD_WITH_FRAGMENT`.

The main edge case is the view going away while the lookup runs. The user can close the dialog at once, and `onDestroyView` then runs. The bound field `recyclerView` is probably nulled when the base class unbinds the views. So the posted callback captures the recycler as a local `grid` and only sets the adapter if `recyclerView == grid` and `getActivity() != null`. A stale grid from an earlier view, or a detached dialog, is then left alone. If the view is detached before the post runs, the runnable may simply never execute, which is harmless. Shutting the executor down in `onDestroyView` stops it from holding a thread afterwards. A task that is already running finishes, but its result is dropped by that guard.

The worker thread reads `fileUri`, `fileType`, `mediaFile` and `text`. These are set in `onAttach` before `initViewComponents` runs and are not written again, so the reads are safe. `shareService` has to tolerate being called off the main thread. For a lookup that builds an intent and queries targets this is probably true, but I still have to check it against the service.

Here is an example. For a text postcard, with `fileType` equal to "sharedTextPostcard", the dialog today draws nothing until the `TEXT_POSTCARD` list has been built, the adapter has been created and the ad has been requested. With the new lines the dialog, preview and ad slot are set up right away. A moment later the same `TEXT_POSTCARD` list appears in rows of five. For an image postcard with `fileType` null, the list is `SHARE_POSTCARD_WITH_FRAGMENT` in both versions. Only the time the adapter gets set differs. The adapter still receives the one intent prepared for this dialog and the same `mediaFile` and `log`.

A test should pin down three things. After the posted callback runs, the adapter holds exactly the list for the given file type. Nothing is set when the view is destroyed before the callback runs. Destroying the view shuts the executor down. It is also worth checking that the scroll listener is still attached exactly once per view.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,8 @@
     private String text;
     private File imageFile;
     private MediaFile mediaFile;
+    // Runs the share target lookup for the current view, away from the main thread.
+    private ExecutorService shareItemsExecutor;
 
     @Inject
     ShareService shareService;
@@ -200,24 +204,36 @@
     private void initRecyclerView(){
         // When the dialog has no activity, the grid is left without adapter or layout manager.
         if(getActivity() != null){
-            Intent shareIntent = shareService.initSharePostcardIntent(fileUri, fileType, mediaFile, text);
-
-            List<ShareItem> list;
-            // Only the exact type "sharedTextPostcard" gets the text-postcard targets. A null or
-            // any other type falls back to SHARE_POSTCARD_WITH_FRAGMENT.
-            if(fileType != null && fileType.equals("sharedTextPostcard")){
-                list = shareService.getShareElements(ShareType.TEXT_POSTCARD);
-            }else{
-                list = shareService.getShareElements(ShareType.SHARE_POSTCARD_WITH_FRAGMENT);
-            }
-
             recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             // Five targets per row, so twelve items, for example, fill rows of five, five and two.
             recyclerView.setLayoutManager((new GridLayoutManager(getContext(), 5)));
-            // The adapter receives the intent prepared above and the log field set through
-            // BaseDialog's injection, so every target shares one intent.
-            recyclerView.setAdapter(new ShareItemAdapter(getActivity(), shareService, shareIntent, list, mediaFile, log));
             recyclerView.addOnScrollListener(new BaseRecyclerScrollListener(getMainActivity()));
+
+            // Building the intent and looking up the share targets runs on a worker thread, so the
+            // dialog opens without waiting for it. The adapter is set back on the main thread.
+            final RecyclerView grid = recyclerView;
+            shareItemsExecutor = Executors.newSingleThreadExecutor();
+            shareItemsExecutor.execute(() -> {
+                Intent shareIntent = shareService.initSharePostcardIntent(fileUri, fileType, mediaFile, text);
+
+                final List<ShareItem> list;
+                // Only the exact type "sharedTextPostcard" gets the text-postcard targets. A null or
+                // any other type falls back to SHARE_POSTCARD_WITH_FRAGMENT.
+                if(fileType != null && fileType.equals("sharedTextPostcard")){
+                    list = shareService.getShareElements(ShareType.TEXT_POSTCARD);
+                }else{
+                    list = shareService.getShareElements(ShareType.SHARE_POSTCARD_WITH_FRAGMENT);
+                }
+
+                grid.post(() -> {
+                    // The view may have been destroyed and unbound while the targets were loading.
+                    if(recyclerView == grid && getActivity() != null){
+                        // The adapter receives the intent prepared above and the log field set through
+                        // BaseDialog's injection, so every target shares one intent.
+                        grid.setAdapter(new ShareItemAdapter(getActivity(), shareService, shareIntent, list, mediaFile, log));
+                    }
+                });
+            });
         }
     }
 
@@ -243,6 +259,11 @@
         // and affects every user of NativeTeaserAdUtil.
         presenter.destroyTimer();
         NativeTeaserAdUtil.clearCompositeDisposable();
+        // A lookup still running finishes, but its result is dropped once the view is gone.
+        if(shareItemsExecutor != null) {
+            shareItemsExecutor.shutdown();
+            shareItemsExecutor = null;
+        }
     }
 
     @Override
